When a net-interface-info entry comes back without a lif-uuid, the interface is keyed by its vserver and interface names. If one of those names is missing too, the LIF is still stored, under a key such as "null.lif1" or ".lif1". That key looks genuine, and unrelated interfaces can end up sharing it.

An entry that cannot be identified should stop the build with an error. The error should say which entry it was, which identifying fields were missing, and what the entry does say about itself. Entries with a lif-uuid, or with both names, must keep the keys they have now.

The weak spot is the fallback at the end of update. Once all the setters have run, the code asks whether the LIF UUID is empty and, if so, formats the vserver name and the interface name with a dot between them. Nothing checks that either name is there. String.format renders a null argument as the text "null", so the fallback always produces a non-empty string, whether or not it identifies anything.

Take an entry with no lif-uuid, no vserver and interface-name lif1. If getVal gives null for the absent field, as it probably does, the present lines set the UUID to "null.lif1" and pass the LIF to addUnique. If the field arrives as an empty string, the key is ".lif1". With both names absent it becomes "null.null". Two separate interfaces that lack the same fields then carry identical keys, and since the collection is asked to add uniquely, one of them is probably dropped or merged without a word.

I want that case to be an error rather than a better-looking placeholder. Putting the address or the port into the key would invent a second key format, and those values can change while the interface remains the same one, so the stored identity would drift. Skipping the entry quietly would leave the cluster short of an interface with no explanation, which is hardly better than the bad key.

The exception has to be unchecked. update declares no checked exceptions, and it overrides a method whose signature I don't want to touch. IllegalStateException fits well enough: the builder has reached the end of an entry and does not hold what it needs to finish it. endElement can throw SAXException, but moving the check there would mean relying on exactly when the base class calls update, and that is a poor thing to build on.

The cost is that one unidentifiable entry now ends the whole build. The integration discovery creates this builder with its performance context and calls build straight away, so the failure surfaces from that call unless something in between catches it. I accept that, because an inventory with a falsely keyed interface is harder to notice and harder to clean up than a discovery that says what went wrong. It still has to be checked how the base class treats a runtime exception during parsing, so that the message is not lost on the way up.

The message matters as much as the exception. By definition these entries lack the usual identifiers, so "missing vserver" alone would not help anyone find the interface. I want it to list the absent fields under the names the response uses, and then whatever the entry does carry among vserver, interface-name, address, home-node and home-port. The home location is more useful than the current one, because it does not move when a LIF fails over.

An entry may also carry none of those. For that case I keep a running count of the entries handled by the builder and put it in the message, so there is at least a position in the response to look at. The count goes up at the top of update, before anything can fail, which makes the first entry number 1. The count belongs to the builder instance, so a new builder starts over.

With the new lines, the example entry, arriving first with address 10.0.0.5, home-node node1 and home-port e0a, gives "Cannot identify net-interface-info entry 1: missing lif-uuid, vserver; entry has interface-name=lif1, address=10.0.0.5, home-node=node1, home-port=e0a". An entry with no lif-uuid but with vserver vs1 and interface-name lif1 still gets "vs1.lif1", and an entry that has a lif-uuid gets that value untouched, even if both names are absent. That last point is deliberate: a UUID is sufficient identity, and I have no reason to reject what is accepted today.

I settle the key before parent.newLif is called rather than patching it in afterwards. A rejected entry then never causes a LIF object to be created, and the setter receives the final key once instead of a blank one that is overwritten later. The two names are read into locals at the same point and reused by their setters, so each field is still fetched through getVal only once on the normal path. For a rejected entry, address, home-node and home-port are fetched only when the message is being built.

For emptiness I keep StringUtils.isEmpty, the same test the fallback applies to the UUID now. Null and the empty string both count as missing, for the UUID and for the names. A value made only of spaces still counts as present; treating it differently would be a separate decision about what the server may send, and it would also alter which entries take the fallback. When a name is empty it is left out of the descriptive part as well, so the message never shows a field with nothing after the equals sign.

One consequence to keep in mind is that a rejected entry leaves update before the data protocol and service name lists are converted and cleared. That is harmless as long as the exception ends the parse, because the builder is then finished. If someone later decides to catch it and carry on with the next entry, both lists would have to be emptied first, or the following interface would inherit the values. The comment at the top of the file also needs a sentence about the new outcome, since it describes the substitute key as if it were always available.

Tests should pin the keys first: a UUID is used as it is, with or without names, and vs1 plus lif1 without a UUID yields "vs1.lif1". Then the failures: vserver missing, interface-name missing, both missing, and an empty string in place of an absent field, each checking the listed fields and that no LIF has been added for that entry. A response whose second entry is the bad one should report entry 2, and an entry with none of the descriptive fields should still produce a readable sentence.

@@ -5,7 +5,8 @@
  * service names. Service names are gathered one by one as their closing tags arrive. update then
  * turns both lists into comma-separated values on the LIF. When the response has no LIF UUID,
  * update builds a substitute key from the vserver and interface names before adding the LIF to the
- * cluster.
+ * cluster. An entry that lacks one of those names as well cannot be told apart from others, so
+ * update fails with an exception that lists the missing fields and what the entry does hold.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -44,6 +45,12 @@
      */
     List<String> serviceNames = new ArrayList<>();
 
+    /**
+     * Number of interface entries handled so far, including the current one; error messages use it
+     * to point at an entry that has no usable name.
+     */
+    private int entryCount;
+
     public LifStateIntegrationBuilder(PerfContext perfContext) {
         // Besides the flat net-interface-info fields, the request names data-protocol under
         // data-protocols and lif-service-name under service-names, which feed the two lists that
@@ -71,6 +78,12 @@
 
     @Override
     void update() {
+        entryCount++;
+        String vserver = getVal("vserver");
+        String interfaceName = getVal("interface-name");
+        // The key is settled first, so an entry that cannot be identified never becomes a LIF.
+        String lifKey = resolveLifKey(getVal("lif-uuid"), vserver, interfaceName);
+
         ZapiLif lif = parent.newLif();
         lif.setIpAddress(getVal("address"));
         lif.setAdminStatus(getVal(ADMIN_STATUS));
@@ -80,25 +93,18 @@
         lif.setDnsDomainName(getVal(DNS_DOMAIN_NAME));
         lif.setHomeNode(getVal("home-node"));
         lif.setHomePort(getVal(HOME_PORT));
-        lif.setInterfaceName(getVal("interface-name"));
+        lif.setInterfaceName(interfaceName);
         // is-home arrives as text and is converted with ParseUtils.parseBoolean.
         lif.setHome(ParseUtils.parseBoolean(getVal(IS_HOME)));
-        lif.setLifUuid(getVal("lif-uuid"));
+        lif.setLifUuid(lifKey);
         lif.setNetmask(getVal(NETMASK));
         lif.setOperStatus(getVal(OPER_STATUS));
         lif.setRole(getVal("role"));
-        lif.setVServerName(getVal("vserver"));
+        lif.setVServerName(vserver);
         // dataProtocols comes from NetInterfaceBuilder; both lists go through the same
         // listToCsvAndClear call.
         lif.setDataProtocolList(listToCsvAndClear(dataProtocols));
         lif.setServiceNameList(listToCsvAndClear(serviceNames));
-
-        // A missing or empty lif-uuid is replaced by vserver and interface name joined with a dot,
-        // for example vserver vs1 and interface lif1 give "vs1.lif1", so addUnique still receives
-        // a key.
-        if (StringUtils.isEmpty(lif.getLifUuid())) {
-            lif.setLifUuid(String.format("%s.%s", lif.getVServerName(), lif.getInterfaceName()));
-        }
 
         parent.getLifs().addUnique(lif);
     }
@@ -112,4 +118,48 @@
             serviceNames.add(getVal(SERVICE_NAMES + "." + "lif-service-name"));
         }
     }
+
+    /**
+     * Returns the lif-uuid or, when it is missing or empty, vserver and interface name joined with
+     * a dot: vserver vs1 and interface lif1 give "vs1.lif1".
+     *
+     * @throws IllegalStateException if there is no lif-uuid and one or both names are missing
+     */
+    private String resolveLifKey(String lifUuid, String vserver, String interfaceName) {
+        if (!StringUtils.isEmpty(lifUuid)) {
+            return lifUuid;
+        }
+        if (!StringUtils.isEmpty(vserver) && !StringUtils.isEmpty(interfaceName)) {
+            return String.format("%s.%s", vserver, interfaceName);
+        }
+
+        List<String> missing = new ArrayList<>();
+        missing.add("lif-uuid");
+        if (StringUtils.isEmpty(vserver)) {
+            missing.add("vserver");
+        }
+        if (StringUtils.isEmpty(interfaceName)) {
+            missing.add("interface-name");
+        }
+        throw new IllegalStateException(String.format(
+            "Cannot identify net-interface-info entry %d: missing %s; entry has %s",
+            entryCount, StringUtils.join(missing, ", "), describeEntry(vserver, interfaceName)));
+    }
+
+    /** Lists the fields of the current entry that help to find the interface on the cluster. */
+    private String describeEntry(String vserver, String interfaceName) {
+        List<String> known = new ArrayList<>();
+        addIfPresent(known, "vserver", vserver);
+        addIfPresent(known, "interface-name", interfaceName);
+        addIfPresent(known, "address", getVal("address"));
+        addIfPresent(known, "home-node", getVal("home-node"));
+        addIfPresent(known, HOME_PORT, getVal(HOME_PORT));
+        return known.isEmpty() ? "no name, address, home node or home port" : StringUtils.join(known, ", ");
+    }
+
+    private static void addIfPresent(List<String> known, String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            known.add(field + "=" + value);
+        }
+    }
 }
